The session parcel reader takes whatever copy of a field comes last. If a known field id appears twice in one parcel, the later copy silently replaces the earlier one. For the two factor lists, that means every entry read before is dropped without any sign. A damaged or spliced parcel therefore comes out as a session that looks valid but is mixed or incomplete.

Reading should reject a repeated known field with a parse error that points at the parcel. Well-formed parcels must decode exactly as they do now, and unknown ids must still be skipped, repeated or not.

Right now createFromParcel reads the object header and then loops until the data position reaches end. Each pass reads a field header and switches on its id. Ids 1 to 6 each assign one local: the c0_2 list, the nested MultiFactorInfoBundle, the string, the c1_2 parcelable, the MfaInfo and the v0_2 list. Any other id goes to skipUnknownField. Nothing tracks which ids have already been handled. If id 1 arrives twice, the second createTypedList result simply overwrites list. The same is true for every other case.

For the scalar fields that overwrite already loses data. For the list fields it is worse, because the loss is invisible. Suppose a parcel carries field 1 with two c0_2 entries and later carries field 1 again with one entry. Today HomeQuotesListener is built with a one-entry list, and the two earlier entries vanish. ensureAtEnd still passes, since every byte was consumed. Nothing downstream can tell that anything went wrong.

I want a repeated known id to fail the read. I will keep a small bitmask, seenFields, in which bit n stands for field id n. After each header is read, if the id lies between FIRST_FIELD_ID and LAST_FIELD_ID, a helper called markFieldSeen checks the bit. It throws SafeParcelReader.ParseException if the bit is already set, and otherwise returns the mask with the bit added. The switch then runs on the same fieldId local instead of calling getFieldId a second time. The check runs before the field's payload is read, so a duplicate never reaches the switch at all.

ParseException lives in the reader library the class already uses, so no new import is needed. Passing the parcel to it keeps the error tied to where the read stopped. The header comment also has to change: it currently describes only absent and unknown fields, and should say that a repeated known id is rejected.

I considered merging repeated list fields instead, by appending the second typed list to the first. That would guess at a writer's intent that the format never states. It would also do nothing for the scalar fields, which have no sensible merge. Rejecting a duplicate treats every field the same way and states the rule in one place. I also considered checking duplicates inside each case. That would repeat the same three lines six times, and it would be easy to forget when a seventh field is added. A single check before the switch, bounded by two named constants, avoids both problems.

Unknown ids stay outside the mask on purpose. Skipping them is the forward-compatibility path, and a newer writer could in principle emit ids this reader has never heard of. Bounding the check to FIRST_FIELD_ID through LAST_FIELD_ID also keeps the shift well inside an int. A large unknown id never becomes a shift count. A field that is absent still leaves its local null, because absence never touches the mask. The constants must stay in step with the switch, so I will put a comment next to them. I will also extend the comment above the constructor call to say that adding an id past 6 means raising LAST_FIELD_ID.

Take a parcel with fields 1 through 6, each exactly once, in any order. Each id sets its own bit, no bit is set twice, and the constructor gets the same six values as today. A parcel that carries id 9 twice and id 3 once also decodes as before: id 9 is skipped both times, and str holds the single string. The two-copies-of-field-1 parcel from above now throws ParseException at the second header, instead of producing a one-entry list. The same happens if field 2, the nested bundle, appears twice. The nested MultiFactorInfoBundle creator keeps its own loop, so duplicates inside the bundle are not covered by this mask.

Tests should pin down a few cases. Every field once must produce unchanged results in constructor order. A repeated unknown id must still be skipped. A repeated id 1 must throw, and so must a repeated id 5, which shows the check is not limited to the list fields. Two further cases are worth adding: a field that appears only once but after an unknown id must be accepted, and a parcel with no fields must still build a session with all six arguments null.

@@ -2,7 +2,9 @@
  * Reads a safe-parcel object with six tagged fields and hands them to the HomeQuotesListener
  * constructor. The fields are a c0_2 list, a nested MultiFactorInfoBundle, a string, a c1_2
  * parcelable, an MfaInfo and a v0_2 list. It uses the same header loop as
- * MultiFactorInfoBundleCreator: absent fields stay null and unknown ids are skipped.
+ * MultiFactorInfoBundleCreator: absent fields stay null and unknown ids are skipped. A known id
+ * that appears twice is rejected instead of letting the later copy silently replace the earlier
+ * one, so a damaged or spliced parcel fails here rather than producing a mixed session.
  */
 package app.auth.mfa;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class MultiFactorSessionCreator implements Parcelable.Creator {
+    // Known field ids run from FIRST_FIELD_ID to LAST_FIELD_ID without gaps; keep these in step
+    // with the switch in createFromParcel.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,9 +33,15 @@
         c1_2 authParcelable = null;
         MfaInfo mfaInfo = null;
         ArrayList arrayList = null;
+        // Bit n is set once field id n has been read; unknown ids are never recorded.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     // c0_2 and v0_2 are the same two entry types that MultiFactorInfoBundle sorts
                     // into phoneFactors and totpFactors.
@@ -59,8 +72,22 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor arguments follow field ids 1 to 6 in order, so renumbering a case means
-        // reordering this call too.
+        // reordering this call too, and adding an id past 6 means raising LAST_FIELD_ID.
         return new HomeQuotesListener(list, multiFactorInfoBundle, str, authParcelable, mfaInfo, arrayList);
+    }
+
+    /**
+     * Records that fieldId has been read and returns the updated mask. Throws if the id was
+     * already recorded, because a second copy would otherwise overwrite the first without trace:
+     * for the list fields that drops every entry read so far.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | bit;
     }
 
     @Override
